Let one receiver keep several do-not-disturb periods. Today the listing accepts exactly two timers in the category. As soon as a second period exists it deletes every timer and reports an empty list, so adding a period destroys the ones already set.

Listing should return one entry per period and delete only timers that do not form a pair under their alias, including two lone timers with different aliases, which are kept today. It must leave a period that is still being added alone, and a failed add must undo only its own timer. Message codes stay the same.

The listing code decides what a period is by looking at the size of the whole category. If the timer list has exactly two entries, it compares their loops and remark and builds one bean. For any other non-zero size it collects every timer id, sends them all for deletion, and still posts 1412 with 1101 and an empty list. That works only as long as a device never has more than one period.

Nothing on the add side enforces that limit. Each add creates two more timers, and the alias even ends in the current milliseconds so that two adds with the same times and loops stay distinguishable. So the write side is already prepared for several periods, and the read side destroys them.

Take a concrete case. A device has 22:00 to 07:00 and the user adds 13:00 to 14:00. The category now holds four timers, two per alias. Under the present lines the size is 4, the else branch runs, all four ids go to deletion, and the screen receives an empty list marked as a success. With the new lines the four timers fall into two groups of two, each group has equal loops, the list carries two beans, and nothing is deleted.

The natural key for grouping is the remark, because that is where the alias written at creation comes back, and the present comparison already relies on it. I considered keying on remark and loops together, but that would break a pair whose loops differ into two singles and delete both. Such a pair can probably arise when an edit updates the end timer and then fails on the start timer. Today it is hidden but not deleted, and I want to keep it that way so the user can try the edit again. So I group by alias alone and check loops inside the group.

Another option is to leave the storage rule alone and refuse a second period when one exists. That would need a list request before every add and would take away something the alias scheme clearly allows. Pairing neighbours in list order is worse still, since the existing code already declines to trust the order when it decides which timer is the start.

Within a group the rule for the start timer stays exactly as it is: the first timer's value is read for the disturb data point, and true makes it the start. The bean also keeps taking its timezone id from the first timer, whichever role that timer ends up with. I move this into a helper and pick start and end timers once, so the setters no longer have to be written out twice in mirrored branches.

For grouping I use a LinkedHashMap, so periods come out in the order in which their first timer appears in the list. It also accepts a null key, which matters because two timers with a null remark currently count as equal and form a pair. They still do, because they land in the same group.

Deletion becomes narrower in most cases and wider in one. With three timers, a complete pair plus one stray, the present code removes all three; the new code shows the pair and removes the stray. With two timers whose aliases differ, the present code posts an empty list and keeps both. Now each is a group of one and both are deleted. I accept that, because a lone timer is already deleted today when it is the only one, and a caller cannot see or remove either of these two through the list.

Once several periods are normal, a listing that arrives in the middle of an add matters more. An add creates the end timer first and only then the start timer, so for a moment the category contains a single timer under the new alias. Treating that as a stray would delete half of a period whose add then reports 1413 with 1101. I therefore keep a set of aliases whose pair is being created, put the alias in before the first request, and take it out when the add succeeds or fails at either step. An unpaired group under such an alias is neither shown nor deleted.

I choose the alias for this and not the timer id because the alias is known before any request goes out, while the id only arrives with the first callback. One narrow gap remains: a list reply that was captured halfway through an add but delivered after the add finished would still look like a stray. I don't think it justifies more bookkeeping here. The set is synchronized because I have not confirmed which thread the timer callbacks use.

The rollback has a related flaw. The end timer id sits in one field shared by every add, and a single callback object reads it when the start timer fails. Suppose add A creates end timer "11" and add B creates end timer "12" before A's start request fails. The field now holds "12", so the present rollback removes B's end timer and leaves "11" behind. If each add gets its own callback carrying its own end id, the failure of A deletes "11" and B is untouched. The field then has no purpose and goes away.

Message behaviour for adds stays as it is. A failure at either step posts 1413 with 1102 and the error text, and success posts 1413 with 1101. On a failed start timer the failure message is still sent before the deletion is requested. Cleanup during listing is still fired without waiting, and the list message follows straight after it.

Editing needs no new logic, but its contract deserves a sentence. The caller's alias is written to both timers, and that alias now separates one period from another. If two periods were given the same alias, their four timers would form one group and be deleted at the next listing. Callers probably pass back the alias from the bean, which is safe, though this still has to be checked. I state the requirement in the method comment.

Tests should drive the list callback with fixed timer lists. Four timers interleaved across two aliases should give two beans with correct start and end ids and no deletion. A pair plus a single should give one bean and a deletion holding only the single's id. Two timers with one alias but different loops should give an empty list and no deletion. Two overlapping adds, the first failing on its start timer, should delete only the first end id, and a listing issued between the two steps of an add should delete nothing belonging to it.

@@ -3,9 +3,10 @@
  * its do-not-disturb switch data point. Each period added or edited here is a pair of enabled
  * timers in one category with the same loops and alias: one sets the disturb data point true at
  * the start time, the other sets it false at the end time. Adding creates the end timer first,
- * keeps its id in saveId, then creates the start timer and deletes the end timer if that step
- * fails; editing updates the end timer and then the start timer. Listing reads the category back,
- * merges a matching pair into one bean, and deletes any set that is not exactly two timers.
+ * then creates the start timer and deletes the end timer if that step fails; editing updates the
+ * end timer and then the start timer. Listing reads the category back, groups the timers by alias
+ * so that one device can hold several periods, merges each matching pair into one bean, and
+ * deletes only groups that are not exactly two timers and are not still being created.
  * Results reach the caller only as messages posted on mHandler.
  */
 package com.calverex.smart.ipc.panelmore.model;
@@ -31,8 +32,13 @@
 import com.calverex.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReceiverNoDisturbModel extends BasePanelMoreModel implements IReceiverNoDisturbModel {
 
@@ -50,10 +56,11 @@
 
     private IThingTimerPlugin timerPlugin;
     /**
-     * Holds the end timer id from the most recent add; only the rollback in addNoDisturbPeriodCall
-     * reads it.
-     */
-    private String saveId;
+     * Aliases of the periods whose timer pair is still being created. Listing leaves their timers
+     * alone, because a single timer under such an alias is half of a period and not a leftover.
+     * Synchronized since timer callbacks may arrive on another thread than the one adding.
+     */
+    private final Set<String> addingAliases = Collections.synchronizedSet(new HashSet<>());
 
     public ReceiverNoDisturbModel(Context context, String devId, SafeHandler mHandler) {
         super(context, devId, mHandler);
@@ -109,50 +116,59 @@
         // action differs only in its time and the value false.
         String startActions = "{\"time\": \"" + startTime + "\",\"dps\":{\"" + receiverDisturbDpId + "\":true}}";
         String endActions = "{\"time\": \"" + endTime + "\",\"dps\":{\"" + receiverDisturbDpId + "\":false}}";
-        // Both timers get this alias, which listing compares through getRemark to recognise a
-        // pair; the millisecond suffix makes two adds with identical times and loops produce
-        // different aliases.
+        // Both timers get this alias, which listing reads through getRemark to group the timers
+        // of one period; the millisecond suffix makes two adds with identical times and loops
+        // produce different aliases, so they stay separate periods.
         String aliasName = startTime + "_" + endTime + "_" + loops + "_" + System.currentTimeMillis();
+        // Registered before the first request, so a listing in between does not delete the half pair.
+        addingAliases.add(aliasName);
         // The end timer is added first; the start timer follows once it has been created.
         addNoDisturbTime(endActions, aliasName, loops, new IThingDataCallback<String>() {
             @Override
             public void onSuccess(String timerId) {
-                // Stored before the second add starts so its error path can delete this end timer.
-                saveId = timerId;
-                addNoDisturbTime(startActions, aliasName, loops, addNoDisturbPeriodCall);
+                // The callback carries this end timer's id so its error path can delete it.
+                addNoDisturbTime(startActions, aliasName, loops, createStartTimerCallback(aliasName, timerId));
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // The first timer failed, so nothing exists to roll back.
+                addingAliases.remove(aliasName);
                 mHandler.sendMessage(MessageUtil.getMessage(1413, 1102, errorMessage));
             }
         });
     }
 
     /**
-     * A single callback shared by every add; its rollback deletes whatever saveId holds when the
-     * error arrives, and that deletion posts its own 1414 message.
-     */
-    private final IThingDataCallback<String> addNoDisturbPeriodCall = new IThingDataCallback<String>() {
-        @Override
-        public void onError(String s, String s1) {
-            mHandler.sendMessage(MessageUtil.getMessage(1413, 1102, s1));
-            // Roll back the end timer created before the start timer failed.
-            List<String> idList = new ArrayList<>();
-            idList.add(saveId);
-            removeNoDisturbPeriod(idList);
-        }
-
-        @Override
-        public void onSuccess(String s) {
-            mHandler.sendMessage(MessageUtil.getMessage(1413, 1101));
-        }
-    };
+     * Creates the callback that finishes one add. It holds that period's own alias and end timer
+     * id, so overlapping adds cannot roll back each other's timers; the rollback deletion posts
+     * its own 1414 message.
+     */
+    private IThingDataCallback<String> createStartTimerCallback(String aliasName, String endTimerId) {
+        return new IThingDataCallback<String>() {
+            @Override
+            public void onError(String s, String s1) {
+                addingAliases.remove(aliasName);
+                mHandler.sendMessage(MessageUtil.getMessage(1413, 1102, s1));
+                // Roll back the end timer created before the start timer failed.
+                List<String> idList = new ArrayList<>();
+                idList.add(endTimerId);
+                removeNoDisturbPeriod(idList);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                addingAliases.remove(aliasName);
+                mHandler.sendMessage(MessageUtil.getMessage(1413, 1101));
+            }
+        };
+    }
 
     /**
      * Requires both timer ids; the caller's aliasName is written to both timers so listing still
      * pairs them, and end is updated before start, with no rollback if the start update fails.
+     * The alias must not be shared with another period, normally it is the one listed for this
+     * period: listing would see four timers under one alias and delete them.
      */
     @Override
     public void editNoDisturbPeriod(String periodStartId, String periodEndId, String startTime, String endTime, String loops, String aliasName) {
@@ -205,53 +221,26 @@
                                     mHandler.sendMessage(MessageUtil.getMessage(1412, 1101, null));
                                     return;
                                 }
-                                // A period is stored as a start/end timer pair; any other set is removed.
-                                if (timers.size() == 2) {
-                                    Timer timer1 = timers.get(0);
-                                    Timer timer2 = timers.get(1);
-                                    // Only matching loops and remark form a period; two mismatched
-                                    // timers produce an empty list and are not deleted.
-                                    if (Objects.equals(timer1.getLoops(), timer2.getLoops()) && Objects.equals(timer1.getRemark(), timer2.getRemark())) {
-                                        // List order is not trusted: the timer whose value holds
-                                        // true for the disturb dp is the start, so if get(0) holds
-                                        // false it becomes the end and get(1) the start.
-                                        boolean startTime = JSON.parseObject(timer1.getValue()).getBoolean(receiverDisturbDpId);
-                                        CameraReceiverNotDisturbPeriodBean item = new CameraReceiverNotDisturbPeriodBean();
-                                        item.setAliasName(timer1.getRemark());
-                                        item.setLoops(timer1.getLoops());
-                                        // Takes timer1's id whichever of the two turns out to be
-                                        // the start.
-                                        item.setTimezoneId(timer1.getTimerId());
-                                        if (startTime) {
-                                            item.setStartDate(timer1.getDate());
-                                            item.setStartId(timer1.getTimerId());
-                                            item.setStartTime(timer1.getTime());
-                                            item.setStartDps(timer1.getValue());
-                                            item.setEndDate(timer2.getDate());
-                                            item.setEndId(timer2.getTimerId());
-                                            item.setEndTime(timer2.getTime());
-                                            item.setEndDps(timer2.getValue());
-                                        } else {
-                                            item.setStartDate(timer2.getDate());
-                                            item.setStartId(timer2.getTimerId());
-                                            item.setStartTime(timer2.getTime());
-                                            item.setStartDps(timer2.getValue());
-                                            item.setEndDate(timer1.getDate());
-                                            item.setEndId(timer1.getTimerId());
-                                            item.setEndTime(timer1.getTime());
-                                            item.setEndDps(timer1.getValue());
+                                // A period is stored as a start/end timer pair under its own alias.
+                                List<String> leftoverIds = new ArrayList<>();
+                                for (Map.Entry<String, List<Timer>> entry : groupByAlias(timers).entrySet()) {
+                                    List<Timer> group = entry.getValue();
+                                    if (group.size() == 2) {
+                                        Timer timer1 = group.get(0);
+                                        Timer timer2 = group.get(1);
+                                        // A pair whose loops differ is neither shown nor deleted.
+                                        if (Objects.equals(timer1.getLoops(), timer2.getLoops())) {
+                                            showData.add(createPeriodBean(timer1, timer2));
                                         }
-                                        showData.add(item);
+                                    } else if (!addingAliases.contains(entry.getKey())) {
+                                        for (Timer timer : group) {
+                                            leftoverIds.add(timer.getTimerId());
+                                        }
                                     }
-                                } else {
-                                    // With one, three or more timers, every id is sent for
-                                    // deletion and the empty list below is posted without waiting
-                                    // for the delete result.
-                                    List<String> idList = new ArrayList<>();
-                                    for (Timer timer : timers) {
-                                        idList.add(timer.getTimerId());
-                                    }
-                                    removeNoDisturbPeriod(idList);
+                                }
+                                // The list below is posted without waiting for the delete result.
+                                if (leftoverIds.size() > 0) {
+                                    removeNoDisturbPeriod(leftoverIds);
                                 }
                                 mHandler.sendMessage(MessageUtil.getMessage(1412, 1101, showData));
                                 return;
@@ -265,6 +254,47 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Collects the timers that share an alias. Groups keep the order in which their first timer is
+     * listed, and timers without an alias form one group under the null key.
+     */
+    private Map<String, List<Timer>> groupByAlias(List<Timer> timers) {
+        Map<String, List<Timer>> groups = new LinkedHashMap<>();
+        for (Timer timer : timers) {
+            List<Timer> group = groups.get(timer.getRemark());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(timer.getRemark(), group);
+            }
+            group.add(timer);
+        }
+        return groups;
+    }
+
+    /**
+     * Merges the two timers of one period into a bean. List order is not trusted: timer1 is the
+     * start only if its value holds true for the disturb dp, otherwise it is the end.
+     */
+    private CameraReceiverNotDisturbPeriodBean createPeriodBean(Timer timer1, Timer timer2) {
+        boolean firstIsStart = JSON.parseObject(timer1.getValue()).getBoolean(receiverDisturbDpId);
+        Timer startTimer = firstIsStart ? timer1 : timer2;
+        Timer endTimer = firstIsStart ? timer2 : timer1;
+        CameraReceiverNotDisturbPeriodBean item = new CameraReceiverNotDisturbPeriodBean();
+        item.setAliasName(timer1.getRemark());
+        item.setLoops(timer1.getLoops());
+        // Takes timer1's id whichever of the two turns out to be the start.
+        item.setTimezoneId(timer1.getTimerId());
+        item.setStartDate(startTimer.getDate());
+        item.setStartId(startTimer.getTimerId());
+        item.setStartTime(startTimer.getTime());
+        item.setStartDps(startTimer.getValue());
+        item.setEndDate(endTimer.getDate());
+        item.setEndId(endTimer.getTimerId());
+        item.setEndTime(endTimer.getTime());
+        item.setEndDps(endTimer.getValue());
+        return item;
     }
 
     @Override
